The bank card list always fetches each bank logo over the network, even though the adapter already decodes each card's logo file from external storage when it is built and again on refresh. Those decoded bitmaps are never shown. Rows should show the locally available logo when there is one and fall back to the remote download only when it is missing, so logos appear offline and without extra traffic.

Today the adapter does the work of decoding logos twice over: the constructor and refreshIcon both resolve each card's getBank_icon name under the external storage root, decode it at full size and store a BankIconInfo in downBitmap, keyed by the absolute path. getView never reads that map. It builds a name from getBank_icon, keeping "common.png" as is and prefixing every other name with an underscore, appends it to ClientAPI.URL_BANK_ICON_DOWN, and hands the URL to Glide. So the decoded bitmaps are held in memory but never displayed, and the notifyDataSetChanged at the end of refreshIcon only re-issues the same network loads.

The wanted behaviour is to prefer the local logo. I add a small private helper that rebuilds the key exactly as the decode loops do: a File from Environment.getExternalStorageDirectory() and String.valueOf(getBank_icon()), then its absolute path. It returns the stored bitmap or null. Deriving the key the same way matters because a mismatch would quietly send every row back to Glide. In getView, a non-null bitmap goes straight to holder.rl_bank_icons through setImageBitmap. Otherwise the existing URL construction and Glide call run unchanged, only moved into the else branch. I considered keying the map by card position or by the icon name alone. Both would mean touching the constructor and refreshIcon and shifting the map's meaning. Reusing the path key leaves those loops as they are. The class header comment still says the logo is loaded by Glide, so I reword it to describe the local-first choice.

Edge cases come from how the map is filled. decodeFile returns null for a missing or unreadable file, so an entry can exist with a null bitmap. That case and the case of no entry at all both fall back to Glide, exactly as today. A card whose getBank_icon is null maps to a file named "null", which probably does not exist, so it keeps loading the "_null" URL as before. Items added to the caller's list after construction have no entry until refreshIcon runs, unless their icon name matches one already decoded, so those without an entry also use Glide until then. Because getView inflates a fresh row every time, no Glide request is pending on the ImageView when a local bitmap is set. That means nothing needs cancelling, and a recycled view cannot overwrite the local image later.

For example, take a card with bank_icon "abc.png" whose file exists on external storage. Today its row loads URL_BANK_ICON_DOWN + "_abc.png". With the change, it shows the bitmap decoded from the file and makes no request. A card with "common.png" and no local file keeps loading URL_BANK_ICON_DOWN + "common.png", as it does today.

A test should pin down three cases. A present, decodable file leads to setImageBitmap and no Glide load. A missing file leads to exactly today's URL. After refreshIcon with a newly available file, the next getView shows the local bitmap.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of the user's bank cards: each row shows the bank name, a default-card marker,
- * the card's location, a masked holder name and a masked card number, with the bank logo loaded by
+ * the card's location, a masked holder name and a masked card number, with the bank logo taken
+ * from the bitmap decoded from external storage when there is one, and otherwise loaded by
  * Glide from a download URL. At construction and again in refreshIcon, each card's logo file is
  * decoded from external storage into a map keyed by file path, and refreshIcon then calls
  * notifyDataSetChanged so the list redraws. Rows for one particular bank also get a button that
@@ -129,18 +130,25 @@
 
 
 
-        // Icon name for the URL: the shared "common.png" is used as is, and every other name gets
-        // a leading underscore, e.g. "abc.png" becomes "_abc.png" and a null name becomes "_null".
-        String bank_icon = "";
-        if (bankItemInfo.getBank_icon() != null && bankItemInfo.getBank_icon().equals("common.png")) {
-            bank_icon = bankItemInfo.getBank_icon();
+        // A logo already decoded from external storage is shown directly; the remote image is
+        // fetched only when no local bitmap is available for this card.
+        Bitmap localIcon = getLocalIcon(bankItemInfo);
+        if (localIcon != null) {
+            holder.rl_bank_icons.setImageBitmap(localIcon);
         } else {
-            bank_icon = "_" + bankItemInfo.getBank_icon();
-        }
-        String url = ClientAPI.URL_BANK_ICON_DOWN + bank_icon;
-
-        // Glide fetches the remote image asynchronously and binds it to this row's ImageView.
-        Glide.with(mContext).load(url).into(holder.rl_bank_icons);
+            // Icon name for the URL: the shared "common.png" is used as is, and every other name gets
+            // a leading underscore, e.g. "abc.png" becomes "_abc.png" and a null name becomes "_null".
+            String bank_icon = "";
+            if (bankItemInfo.getBank_icon() != null && bankItemInfo.getBank_icon().equals("common.png")) {
+                bank_icon = bankItemInfo.getBank_icon();
+            } else {
+                bank_icon = "_" + bankItemInfo.getBank_icon();
+            }
+            String url = ClientAPI.URL_BANK_ICON_DOWN + bank_icon;
+
+            // Glide fetches the remote image asynchronously and binds it to this row's ImageView.
+            Glide.with(mContext).load(url).into(holder.rl_bank_icons);
+        }
         // getBank must be non-null here. The electronic-card button appears only for the one bank
         // name matched, and its click passes the whole BankItemInfo as the "bank_info" extra.
         if (bankItemInfo.getBank().equals("交通银行")) {
@@ -154,6 +162,16 @@
             holder.tv_bank_elec.setVisibility(View.GONE);
         }
         return inflateView;
+    }
+
+    /**
+     * Returns the logo decoded for this card's icon file, looked up by the same absolute path the
+     * decode loops use, or null when the file was missing, unreadable or not decoded yet.
+     */
+    private Bitmap getLocalIcon(BankItemInfo bankItemInfo) {
+        File bank_logo = new File(Environment.getExternalStorageDirectory(),String.valueOf(bankItemInfo.getBank_icon()));
+        BankIconInfo bankIconInfo = downBitmap.get(bank_logo.getAbsolutePath());
+        return bankIconInfo != null ? bankIconInfo.bitmap : null;
     }
 
     /**
